Keep each donation amount with its charity when the charity list changes.

Entered amounts are stored by list position only. After a charity is stopped, or when charities arrive in another order, the next rebuild of the list gives a charity the amount entered for a different one. A member could then donate the wrong sum to the wrong cause.

Amounts should follow their charity through stopping, reloading and resuming. A charity that joins an existing list should start at zero, positions no longer in use should hold zero, and an amount for a charity no longer listed should be ignored.

The repository stores amounts by index, through getAmount(index) and setAmount(index, amount), and it has no idea which charity an index stands for. The controller gives the index its meaning: position i belongs to whichever charity sits at position i in the view models. That only works while the list keeps its membership and its order. As soon as either changes, the stored amounts have to move along with the charities, and today nothing moves them.

The clearest case is stopping a charity. stopCharityButtonClicked removes the view model from the in-memory list and leaves the repository's amounts alone. Take A with 10.0, B with 20.0 and C with 5.0, stored at positions 0, 1 and 2. After B is stopped, the screen correctly holds A with 10.0 and C with 5.0, but the repository still has 20.0 at position 1.

The next rebuild makes that visible. If the repository now lists A and C, mapCharityViewModels gives C the result of getAmount(1), which is 20.0 instead of 5.0. When the rebuild comes through onGivingInfoUpdated, updateAmounts then writes this wrong 20.0 back to position 1, so the mistake becomes the stored value. These are sums of money that a user is about to donate, so a silent swap is about the worst result this screen can produce.

A reload can do the same without any stop. Suppose the list is A with 10.0 and C with 5.0, and the repository then returns D, A, C. Under the present lines D receives 10.0, A receives 5.0, and C receives whatever position 2 happens to hold. The user never entered anything for D, and A has lost half of its amount.

The information needed to prevent this is already at hand. Just before a rebuild, the current view models are still in the order in which the amounts were stored. So for each charity in the new list I can find its index in the previous list by charity id, and read the amount from that index. In the D, A, C example, D is not found and starts at 0.0, A reads position 0 and keeps 10.0, and C reads position 1 and keeps 5.0.

A simpler idea is to copy the amounts straight from the old view models by id and not ask the repository at all. I decide against that for the rebuilds. The repository is what onViewResume and onGivingInfoUpdated consult today, and another page may well reset the stored amounts, probably after a completed donation. Copying from memory would bring such amounts back. Reading from the repository at the previous position fixes the mix-up and still respects a reset.

Changing the repository to store amounts by charity id would be the cleaner model in the long run. It would also alter how the amounts are kept and affect every other user of getAmount and setAmount, which is too much for this bug. The controller owns the order, so the controller can keep the positions right.

The lookup depends on one invariant: after every change to the list, position i in the repository must again belong to view model i. onGivingInfoUpdated already writes the amounts back, but stopCharityButtonClicked and onViewResume do not. Both need to do so, otherwise the next lookup would translate from an order that was never stored. The mapping builds its complete list before any write starts, so no amount is overwritten before it has been read.

When the list gets shorter, the positions at its end are left over. With A and C remaining, position 2 would still hold 5.0. That matters when the only charity is stopped: the previous list is then empty, the mapping falls back to plain positions, and a newly created charity would inherit the stopped one's amount from position 0. For this reason updateAmounts also receives the previous list and sets every position from the new size up to the old size to 0.0.

An empty previous list has to keep its present meaning. When the list is filled for the first time, there is no earlier order to translate from, and the repository's positions are the only source. So getAmount(index) stays in use there, and amounts stored earlier still appear. The previous list is a parameter that defaults to an empty list, because the first mapping probably runs while the controller is being constructed, when charityListViewModel may not have a value yet. Reading it inside the mapping function would be fragile.

In the stop path I also replace minus with a filter on charityId. minus removes an element equal to the one passed in, and that one was captured before the suspending repository call. If its amount has changed by the time the call returns, equality fails and the stopped charity stays listed. If the repository notifies observers during the call, the rebuild has probably dropped the charity already. The filter then removes nothing, and the write repeats the same values.

charityAmountUpdated has a related gap. indexOfFirst returns -1 when the charity is no longer in the list, and that -1 goes straight into replaceElement and setAmount. An amount for a charity that has just been stopped belongs to no position, so the function should return before it touches the list or the repository. For a listed charity nothing changes.

Two assumptions about the repository still have to be checked. stopCharity should not shift the stored amounts itself, because the controller would then move them a second time. A charity should also keep its id when it is edited, because an unknown id starts at 0.0. The constructor is unaffected, so MvcCoordinator can go on building a GivingController for a GivingView exactly as it does now.

A test with a fake repository that keeps amounts in a map should pin this down. Stopping B among A 10.0, B 20.0 and C 5.0 must leave 10.0, 5.0 and 0.0 at positions 0 to 2, and a following resume must still show C with 5.0. A reload to D, A, C must give 0.0, 10.0 and 5.0. Further cases are a first load that picks up stored amounts by position, amounts reset in the repository before a resume, a new charity after the only one was stopped, and an amount update for an unlisted charity that leads to no setAmount call.

@@ -3,8 +3,10 @@
  * answers the view's data-source queries and reacts to taps and to results coming back from
  * charity, bank and fundraiser pages. Data flows from GivingRepository into charityListViewModel,
  * and each change is pushed to the view with notifyDataChanged. Donation amounts live in two
- * places, the view models and the repository's per-index amounts, and the code keeps both in the
- * same charity order. Repository observers are registered in onViewAppear and removed in
+ * places, the view models and the repository's per-index amounts. The repository knows positions
+ * only, so whenever the charity list changes, each amount is taken from the charity's previous
+ * position and written back to its new one, which keeps both in the same charity order.
+ * Repository observers are registered in onViewAppear and removed in
  * onViewDisappear, so updates only arrive while the screen is shown. Donations go either to the
  * selected fundraiser or to the charities, which may first need a balance top-up.
  */
@@ -236,10 +238,14 @@
             }
             setLoading(true)
             try {
-                // The view model is removed only after the repository call succeeds; minus drops
-                // the element equal to the given view model.
+                // The view model is removed only after the repository call succeeds. It is matched
+                // by charity id, since its amount may have changed while the call was running.
                 givingRepository.stopCharity(charityViewModel.charity)
-                charityListViewModel = charityListViewModel.copy(charityViewModels = charityViewModels.minus(charityViewModel))
+                val previousCharityViewModels = charityViewModels
+                val remainingCharityViewModels = previousCharityViewModels.filter { it.charityId != charityViewModel.charityId }
+                charityListViewModel = charityListViewModel.copy(charityViewModels = remainingCharityViewModels)
+                // The charities after the stopped one moved up, so their stored amounts must too.
+                updateAmounts(previousCharityViewModels, remainingCharityViewModels)
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
             }
@@ -384,11 +390,13 @@
     }
 
     override fun onGivingInfoUpdated(givingInfo: GivingInfo) {
-        // View models are rebuilt from the repository's charities and stored amounts, and those
-        // amounts are then written back by index so the repository holds one per listed charity.
-        val mappedCharityViewModels = mapCharityViewModels()
+        // View models are rebuilt from the repository's charities and stored amounts. The stored
+        // amounts still follow the previous list, so that list is needed to find each charity's
+        // amount; afterwards the amounts are written back in the order of the new list.
+        val previousCharityViewModels = charityViewModels
+        val mappedCharityViewModels = mapCharityViewModels(previousCharityViewModels)
         charityListViewModel = charityListViewModel.copy(charityViewModels = mappedCharityViewModels, balance = givingInfo.balance)
-        updateAmounts(mappedCharityViewModels)
+        updateAmounts(previousCharityViewModels, mappedCharityViewModels)
     }
 
     override fun onMediaButtonClicked(fundraiser: Fundraiser, media: Media) {
@@ -484,9 +492,13 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // On resume the list is rebuilt from the repository and shown as not loading, discarding
-        // the previous in-memory copy.
-        charityListViewModel = mapCharityListViewModel(loading = false)
+        // On resume the list is rebuilt from the repository and shown as not loading. The previous
+        // in-memory copy only tells which charity each stored amount belongs to; the amounts
+        // themselves come from the repository.
+        val previousCharityViewModels = charityViewModels
+        charityListViewModel = mapCharityListViewModel(loading = false, previousCharityViewModels = previousCharityViewModels)
+        // The repository's charities may have changed while the screen was hidden.
+        updateAmounts(previousCharityViewModels, charityViewModels)
         view.notifyDataChanged()
         // Also checked on resume, since a link can arrive while the screen stays open.
         deepLinkIfNeeded()
@@ -560,8 +572,11 @@
         // Charities are matched by id, and the same index is used for both the list and the
         // repository so the two stay aligned.
         val index = charityViewModels.indexOfFirst { it.charityId == charityViewModel.charityId }
+        // A charity that is no longer listed has no position, so its amount is ignored.
+        if (index < 0) return
         charityListViewModel = charityListViewModel.copy(charityViewModels = charityViewModels.replaceElement(index, charityViewModel.copy(amount = amount)))
-        // Amounts are persisted by position, which is how mapCharityViewModels reads them back.
+        // Amounts are persisted by position in the current list; mapCharityViewModels uses that
+        // list to find them again when the order changes.
         givingRepository.setAmount(index, amount)
         view.notifyDataChanged()
     }
@@ -660,13 +675,26 @@
         }
     }
 
-    private fun mapCharityListViewModel(loading: Boolean): CharityListViewModel {
-        return CharityListViewModel(isLoading = loading, minimalUser = signedInUser?.toMinimalUser(), balance = givingRepository.balance, charityViewModels = mapCharityViewModels(), canCreateOrEditCharitiesAndFundraisers = canCreateOrUpdateCauses)
-    }
-
-    private fun mapCharityViewModels(): List<CharityViewModel> {
-        // The amount for each charity is looked up by its position in the repository list.
-        return givingRepository.charities.mapIndexed { index, charity -> CharityViewModel(charity = charity, amount = givingRepository.getAmount(index)) }
+    private fun mapCharityListViewModel(loading: Boolean, previousCharityViewModels: List<CharityViewModel> = emptyList()): CharityListViewModel {
+        return CharityListViewModel(isLoading = loading, minimalUser = signedInUser?.toMinimalUser(), balance = givingRepository.balance, charityViewModels = mapCharityViewModels(previousCharityViewModels), canCreateOrEditCharitiesAndFundraisers = canCreateOrUpdateCauses)
+    }
+
+    private fun mapCharityViewModels(previousCharityViewModels: List<CharityViewModel>): List<CharityViewModel> {
+        // The previous list is passed in rather than read from charityListViewModel, which has no
+        // value yet when the first list is mapped.
+        return givingRepository.charities.mapIndexed { index, charity ->
+            CharityViewModel(charity = charity, amount = storedAmount(charity, index, previousCharityViewModels))
+        }
+    }
+
+    private fun storedAmount(charity: Charity, index: Int, previousCharityViewModels: List<CharityViewModel>): Double {
+        // Without a previous list there is no other order to translate from, so the position in
+        // the repository list is used directly.
+        if (previousCharityViewModels.isEmpty()) return givingRepository.getAmount(index)
+        // For example, with A and C listed before and D, A and C listed now, A is read from
+        // position 0 and C from position 1, while D is new and starts at zero.
+        val previousIndex = previousCharityViewModels.indexOfFirst { it.charityId == charity.id }
+        return if (previousIndex >= 0) givingRepository.getAmount(previousIndex) else 0.0
     }
 
     private fun mediaButtonClicked(fundraiser: Fundraiser, media: Media) {
@@ -686,9 +714,14 @@
         view.notifyDataChanged()
     }
 
-    private fun updateAmounts(charityViewModels: List<CharityViewModel>) {
-        charityViewModels.forEachIndexed { index, charityViewModel ->
+    private fun updateAmounts(previousCharityViewModels: List<CharityViewModel>, currentCharityViewModels: List<CharityViewModel>) {
+        currentCharityViewModels.forEachIndexed { index, charityViewModel ->
             givingRepository.setAmount(index, charityViewModel.amount)
+        }
+        // A shorter list leaves positions at the end that belong to no charity. They are set to
+        // zero, so a charity added there later does not inherit an old amount.
+        for (index in currentCharityViewModels.size until previousCharityViewModels.size) {
+            givingRepository.setAmount(index, 0.0)
         }
     }
 
